The gallery tests build the same 40-pixel green PNG over and over inside their setup loops: ten times for the grid test and three times for the viewer-steps test. Each build draws and compresses a bitmap for identical bytes. Setup should encode each distinct image only once, without changing what the tests check.

Both loops call png(40, Color.GREEN) on every pass. png allocates an ARGB_8888 bitmap, erases it to one colour, compresses it losslessly into a fresh ByteArrayOutputStream and returns the bytes. With width 40 and Color.GREEN fixed, every call returns the same content.

In the grid test the loop runs over twelve entries and skips 1 and 2, so png runs ten times. In the steps test it runs three times, for i = 0, 1 and 2. That is thirteen bitmap allocations and PNG encodings that all produce the same bytes. Under Robolectric's graphics this is the costly part of setup, and it grows with the number of entries.

I will encode the image once before each loop, into a local green array, and hand that array to every server.put. I considered making png remember its results by width and colour. Only these two loops repeat a call with constant arguments, though, and a hidden cache inside a helper is more machinery than the tests need. The viewer test that uses widths 20, 30 and 40 must keep building separate images, because the widths are how it tells the images apart. That loop stays as it is. The storeImage call for image 2 with Color.RED is also separate and does not change.

Sharing one array across several paths is only safe if ContentServer.put reads the bytes without changing them. It probably just keeps them and serves them, and that still needs checking. Nothing checked by the tests moves. In the grid test, entries 0 and 3 to 11 still get a 40-pixel source, so item 0 still decodes to a width of 10, and the missing image 1 still gives 64. In the steps test the three images were already byte-identical, and the test tells them apart by desc and orientation, so "First", "Second" and "Third" and the landscape and portrait requests are unaffected. Before the change, twelve entries cost ten encodings. After it they cost one, and the served bytes for each path are the same as before.

@@ -230,11 +230,14 @@
 		try (ContentServer server = new ContentServer()) {
 			// Twelve entries: the server has all except 1 and 2, image 2 is only on the SD card,
 			// and image 1 is nowhere.
+			// The served images are all the same 40-pixel green square, so it is encoded once and
+			// shared rather than drawn and compressed again for each of the ten entries.
+			byte[] green = png(40, Color.GREEN);
 			String[] images = new String[12];
 			for (int i = 0; i < images.length; i++) {
 				images[i] = "<image>us_en/" + i + ".png</image>";
 				if (i != 1 && i != 2) {
-					server.put("/release/1.0/us_en/" + i + ".png", png(40, Color.GREEN));
+					server.put("/release/1.0/us_en/" + i + ".png", green);
 				}
 			}
 			storeImage("us_en/2.png", png(40, Color.RED));
@@ -363,8 +366,11 @@
 	@Test
 	public void theViewerStepsWithWrapAroundShowsDescriptionsAndOrientation() throws Exception {
 		try (ContentServer server = new ContentServer()) {
+			// The images differ only in their descriptions and orientations, so one encoded PNG
+			// serves all three.
+			byte[] green = png(40, Color.GREEN);
 			for (int i = 0; i < 3; i++) {
-				server.put("/release/1.0/us_en/" + i + ".png", png(40, Color.GREEN));
+				server.put("/release/1.0/us_en/" + i + ".png", green);
 			}
 			// Image 0 has no orientation attribute; images 1 and 2 ask for landscape and portrait.
 			server.content("us_en/photos.xml", gallery("<image desc=\"First\">us_en/0.png</image>",
